The checkbox column of the audio select list can only be chosen when the adapter is built. Switching between browsing and multi-select means building a new adapter. Callers need to show or hide the checkboxes on the existing list. When hidden, no row should stay ticked.

Today `isShowCheckbox` is set once in the constructor and only read in `convert`, where it makes each row's `AppCompatCheckBox` visible or gone. Nothing can change it afterwards. Rebuilding the adapter to enter or leave selection mode is heavy-handed. Simply flipping the flag without rebinding would also leave rows already on screen with the wrong visibility.

I want a public setter that updates the flag and calls `notifyDataSetChanged()`, so every visible row is rebound through `convert` and picks up the new visibility. I also want a matching getter. The subtle part is the checked state. `getSelectList` collects beans by `bean.isChecked`, and `convert` ticks the box from `item.isChecked`. If checkboxes are hidden while some beans are still checked, `getSelectList(true)` would keep returning rows the user can no longer see as selected. Showing the boxes again would then bring back stale ticks. So hiding also unticks every bean in `mData`. I put that in a small private helper next to `getSelectList` rather than a public "clear selection". The fragment keeps its own `mSelectList`, and a public clear on the adapter alone would invite the two getting out of step. The fragment probably needs to reset `mSelectList` itself when it leaves selection mode, and that is still to be checked there.

Edge cases: calling the setter with the current value returns early, so there is no needless full rebind. Showing the boxes leaves beans as they are. A null `mData` is skipped by the helper. The constructor and the existing call `new AudioSelectFragmentListAdapter(this, mAudioList, isMultiple)` behave exactly as before.

Example: two of three beans are checked and the boxes are shown. Today `getSelectList(true)` returns those two, and there is no way to hide the boxes. After `setShowCheckbox(false)`, the rows rebind with the boxes gone and both beans unticked, so `getSelectList(true)` returns an empty list and `getSelectList(false)` shows the `select_merge_list` toast and returns null. A test should cover that round trip, and also that `setShowCheckbox(true)` afterwards shows empty boxes.

@@ -40,6 +40,25 @@
     }
 
     /**
+     * Shows or hides the checkboxes after construction. Hiding them also unticks every bean, so
+     * getSelectList no longer returns rows the user can no longer see as checked.
+     */
+    public void setShowCheckbox(boolean showCheckbox) {
+        if (this.isShowCheckbox == showCheckbox) {
+            return;
+        }
+        this.isShowCheckbox = showCheckbox;
+        if (!showCheckbox) {
+            clearChecked();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowCheckbox() {
+        return isShowCheckbox;
+    }
+
+    /**
      * Compares by reference with the last bean in mData.
      */
     private boolean isLastItem(AudioBean audio) {
@@ -47,6 +66,15 @@
             return false;
         }
         return audio == mData.get(mData.size() - 1);
+    }
+
+    private void clearChecked() {
+        if (mData == null) {
+            return;
+        }
+        for (AudioBean bean : mData) {
+            bean.isChecked = false;
+        }
     }
 
     /**
